The JSON mapper in the FitLineApi tests writes dates with a trailing Z, which means UTC, but the time in front of it is the local time of whatever machine runs the tests. The year and digits also follow the machine's locale. The quiz round trip cannot notice this, because the same mapper writes and reads the date. Dates must go over the wire in real UTC, in the ordinary calendar, whatever the machine's time zone or locale. The tests should prove it, including for clients on machines in different zones that read the same quiz answers.

The mapper's `dateFormat` is `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The Z stands in quotes, so it is literal text and says nothing to the formatter about a zone. A `SimpleDateFormat` built without a zone takes the JVM's default zone when it is constructed. The result is local wall time with a suffix that every reader of ISO 8601 takes as UTC.

`Date(0)` shows the error clearly. On a machine set to UTC the present format gives 1970-01-01T00:00:00.000Z, which is right. On a machine set to Pacific/Auckland, which was twelve hours ahead at that moment, it gives 1970-01-01T12:00:00.000Z. On one set to America/Los_Angeles it gives 1969-12-31T16:00:00.000Z. These are three different instants to anyone who trusts the suffix, although the value is the same. With the format fixed to UTC, all three machines write 1970-01-01T00:00:00.000Z.

The quiz test does not catch this. It sends a quiz through `api` and compares it with what the same `api` reads back, so one mapper does both conversions. The shift on the way out is undone by the opposite shift on the way in, and equality holds in nearly every zone. The check is still useful for the rest of the quiz, but it says nothing about the text that was sent.

Reading is wrong in the same way. Given 1970-01-01T00:00:00.000Z, a mapper built under Pacific/Auckland takes it as local midnight and produces an instant twelve hours too early. Any date that arrives in correct UTC is therefore misread on a machine outside UTC. The server probably sends such dates, but that is not needed for the argument, because the pattern itself promises UTC.

Even the cancelling round trip fails for one hour each year. In Los Angeles on 7 November 2021 the clocks went back, so 08:30 UTC and 09:30 UTC both read 01:30 locally. The present format writes both as 2021-11-07T01:30:00.000Z, and reading that text gives the later instant for both. With UTC the texts stay 2021-11-07T08:30:00.000Z and 2021-11-07T09:30:00.000Z, and each reads back as itself.

The one-argument constructor has a second dependency on the machine, namely the default format locale. Under th-TH the formatter gets a Buddhist calendar, so the year 1970 comes out as 2513. Some other locales can also bring their own digits. Since the purpose is a wire text that does not vary by machine, I fix the locale together with the zone. `Locale.ROOT` gives the Gregorian calendar and ASCII digits, and this purely numeric pattern needs nothing else from a locale.

I considered changing the quoted Z to the pattern letter X, which would print a real offset. That would change the text on every machine outside UTC, for example to one ending in +12, and the server may only accept the Z form. Replacing the format with Jackson's own `StdDateFormat` carries a similar risk, because its offset style differs between versions. Keeping the pattern and setting its zone leaves the shape of the text alone and makes its suffix true.

To test this, I need mappers that are built as if on another machine. The zone and locale are captured in the constructor, so changing the defaults after the `mapper` property exists would prove nothing. I therefore move the construction into a function, `newMapper`, and let the property call it. A helper, `mapperOn`, sets the default zone and format locale, calls `newMapper`, and restores both defaults in a `finally` block. Every mapper then comes from the same code, so the tests cannot drift away from the configuration that the calls use.

Changing JVM defaults has side effects, and `FitLineServer.start()` is already running in the same test instance. If the server consults the default zone, it must not see a borrowed one during a request. For that reason `mapperOn` covers only the construction, and every call happens after the defaults are back. I also save and set only the FORMAT category of the locale, since that is the one the date format reads. The display locale then stays untouched even where the two differ.

The direct test should pin the exact text and not merely a round trip. It takes UTC, a zone ahead of it, a zone behind it, and Bangkok with the Thai locale. For each it checks that `Date(0)` is written as 1970-01-01T00:00:00.000Z and that this text reads back as `Date(0)`. It makes the write check for the shared `mapper` too. The labels name the zone, so a failure says which machine setting broke. A separate test holds the two Los Angeles instants from the repeated hour.

I also want the check to go through Retrofit, because that is what this class exercises. `api` gets a second parameter for the mapper, defaulting to the shared one, so calls such as `api()` and `api(null)` mean what they mean now. After the existing quiz equality, clients with mappers from Pacific/Auckland and America/Los_Angeles read the same answers and must get an equal quiz. Under the present format, a client twelve hours ahead would probably see a different date in it. That holds unless the quiz's date field carries a format of its own, and the new check is valid in either case.

Nothing else in the mapper needs to move. On a machine already in UTC with an ordinary locale, the date texts are the same before and after. Elsewhere they change to the instant they always claimed to be. The existing quiz assertion stays exactly as it is, since it still covers the option keys and the other fields. The new reads add only the part that it cannot see.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.MapperFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter
@@ -25,8 +26,11 @@
 import io.pritatra.fitline.domain.Testimonial
 import io.pritatra.fitline.domain.User
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -45,7 +49,27 @@
      * it.
      */
     private val server = FitLineServer.start()
-    private val mapper = jacksonObjectMapper().apply {
+    private val mapper = newMapper()
+
+    /**
+     * Builds the mapper as a machine with this default time zone and format locale would, then
+     * puts the JVM's own defaults back. Only the construction runs under the changed defaults,
+     * never a call to the server.
+     */
+    private fun mapperOn(zone: String, locale: Locale = Locale.US): ObjectMapper {
+        val ownZone = TimeZone.getDefault()
+        val ownLocale = Locale.getDefault(Locale.Category.FORMAT)
+        return try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            Locale.setDefault(Locale.Category.FORMAT, locale)
+            newMapper()
+        } finally {
+            TimeZone.setDefault(ownZone)
+            Locale.setDefault(Locale.Category.FORMAT, ownLocale)
+        }
+    }
+
+    private fun newMapper() = jacksonObjectMapper().apply {
         propertyNamingStrategy = PropertyNamingStrategies.SNAKE_CASE
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
@@ -57,7 +81,10 @@
         // Registers emptyValuesFilter as a filter that writes every property, so types naming it
         // serialize fully.
         setFilterProvider(SimpleFilterProvider().addFilter("emptyValuesFilter", SimpleBeanPropertyFilter.serializeAll()))
-        dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // The pattern writes Z as plain text, so the format itself has to be in UTC for it to be
+        // true. The fixed locale keeps Gregorian years and ASCII digits on every machine.
+        dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
         // Option map keys are read by matching each known option's json name; an unmatched key
         // becomes Option.Unknown instead of failing.
         registerModule(SimpleModule().addKeyDeserializer(Quiz.Page.Option::class.java, object : KeyDeserializer() {
@@ -67,13 +94,13 @@
     }
 
     /**
-     * A null token sends no Authorization header.
-     */
-    private fun api(token: String? = "token-1") = Retrofit.Builder().baseUrl(server.baseUrl)
+     * A null token sends no Authorization header. Bodies are written and read with json.
+     */
+    private fun api(token: String? = "token-1", json: ObjectMapper = mapper) = Retrofit.Builder().baseUrl(server.baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().apply { token?.let { header("Authorization", "Bearer $it") } }.build())
         }.build())
-        .addConverterFactory(JacksonConverterFactory.create(mapper)).build().create(FitLineApi::class.java)
+        .addConverterFactory(JacksonConverterFactory.create(json)).build().create(FitLineApi::class.java)
 
     /**
      * Gives 200 when the call completes and the code of any HttpException; other exceptions
@@ -107,6 +134,11 @@
             mapOf(Quiz.Page.General.Type.ImproveEnergy to true, Quiz.Page.Skin.Type.SkinDry to false))
         api.createQuizAnswers("u1", quiz)
         assertEquals(quiz, api.getQuizAnswers("u1").data.single())
+        // One mapper wrote and read the quiz above, so a zone mistake made twice would cancel out.
+        // Clients on machines in other zones must read the same answers too.
+        listOf("Pacific/Auckland", "America/Los_Angeles").forEach { zone ->
+            assertEquals(zone, quiz, api(json = mapperOn(zone)).getQuizAnswers("u1").data.single())
+        }
         val routines = api.getRoutines("u1").data.single().routines
         assertEquals(listOf("Vital Boost", "Steps"), routines.map { it.name })
         assertEquals(listOf("Vital Boost"), api.getDashboard("u1").data.single().products.map { it.name })
@@ -120,6 +152,36 @@
         val monthly = api.getMonthlyStatistics("u1", today, "routines", "monthly").data.single()
         assertEquals(1, monthly.streakCurrent)
         assertTrue(monthly.days.single { it.day == today }.run { doneMood && doneRoutines && routinesTotal == 2 })
+    }
+
+    @Test
+    fun datesAreUtcOnEveryMachine() {
+        val wire = "\"1970-01-01T00:00:00.000Z\""
+        // Zones on both sides of UTC, and a locale whose own calendar counts years differently.
+        val machines = listOf(
+            "UTC" to Locale.US,
+            "Pacific/Auckland" to Locale.US,
+            "America/Los_Angeles" to Locale.US,
+            "Asia/Bangkok" to Locale.forLanguageTag("th-TH")
+        )
+        machines.forEach { (zone, locale) ->
+            val other = mapperOn(zone, locale)
+            assertEquals("written in $zone", wire, other.writeValueAsString(Date(0)))
+            assertEquals("read in $zone", Date(0), other.readValue(wire, Date::class.java))
+        }
+        // The mapper behind api() follows the same rule on the machine running the tests.
+        assertEquals(wire, mapper.writeValueAsString(Date(0)))
+    }
+
+    @Test
+    fun repeatedHourKeepsBothInstants() {
+        // Clocks in this zone went back an hour at 09:00 UTC on this day, so both instants are
+        // 01:30 in local time and only UTC tells them apart.
+        val other = mapperOn("America/Los_Angeles")
+        val texts = listOf("2021-11-07T08:30:00.000Z", "2021-11-07T09:30:00.000Z")
+        val dates = texts.map { Date.from(Instant.parse(it)) }
+        assertEquals(texts.map { "\"$it\"" }, dates.map { other.writeValueAsString(it) })
+        assertEquals(dates, dates.map { other.readValue(other.writeValueAsString(it), Date::class.java) })
     }
 
     @Test
